When a player disconnects and reconnects quickly, the join loading can read their pass and wallet from the database before the quit writes from the previous session have landed. Both run as separate async tasks with no ordering between them. The new session then starts from stale data, and its own later save overwrites the progress earned just before the reconnect. Two quick quits can also have their writes land in the wrong order. A reconnect should always start from what the previous session saved, and quit writes for the same player should never overtake each other.

Today `onQuit` detaches the pass, quests, wallet and stats caches on the calling thread. It collects the pending writes and hands them to `core.scheduler().async` together with the `last_seen` update. `onJoin` also goes through `core.scheduler().async`. There it calls `remember(player)`, checks `isOnline`, and then loads the pass with `core.passes().of(uuid)` and warms the wallet with `core.wallet().balance(uuid)`. Nothing ties these two async tasks together. They are simply submitted to the scheduler, and nothing in these lines orders them. The async pool probably has more than one worker, so a join task submitted after a quit task can run first or run at the same time.

Take a player who ends a session at level 12. In that session they climbed from level 10, but the database row still says 10, because the cache was the only copy. They quit, and the quit task is queued. They reconnect a moment later. If the join task's `core.passes().of(uuid)` runs before the quit task's writes, the new cache starts at level 10. The quit writes then store 12. When the new session ends, its detach writes a value based on 10, and the two levels earned at the end of the last session are gone. The same thing can happen to the wallet balance. It needs no crash, only a fast reconnect while the async pool is busy.

A second, smaller version of the same problem sits inside `onQuit` itself. Quit, rejoin and quit again within a short time produce two flush tasks for the same UUID. Nothing stops the later flush from finishing before the earlier one. Then the older snapshot is written last and wins.

What I want is a per-player handle on the quit flush that is still in progress. The join task waits for it before it touches the database. A new quit flush waits for the one before it. I plan a `ConcurrentHashMap` from UUID to a `CompletableFuture<Void>` that `onQuit` creates. `onQuit` stores it with `put`, whose return value is conveniently the previous flush for the same player, if any. The async flush task first waits on that previous future, then runs the `last_seen` update and the pending writes as now. In a `finally` it completes its own future and removes the entry with the two-argument `remove`. That way a newer flush registered in the meantime is not dropped from the map.

I also considered moving the loading into the quit task, or running join and quit on one single-threaded executor. Both would mean changing how the scheduler is used across the plugin. I only have `async`, `entityLater` and whatever else the scheduler object offers, and `async` takes a plain `Runnable` and hands back nothing I can wait on. A future that the runnable completes itself keeps the fix inside this listener and leaves the scheduler alone. Another idea is to have the join re-read the data after a delay. That only makes the window smaller and does not close it.

On the join side, the wait goes at the very top of the async `try`, before `remember(player)`. Putting it before `remember` matters too. Otherwise the quit task's `last_seen = ?` update, which uses the quit time captured as `now`, could land after the join refreshed `last_seen`. The row would then show the old quit time for a player who is online. With the wait first, `remember` always writes last.

Blocking inside an async task is acceptable, because it holds an async worker and not the server thread. I still do not want a join to hang forever if a flush task never runs, for example during shutdown. So the wait uses `get` with a timeout. On timeout, or on any other failure, it reports through `core.errors().report` with its own context string and carries on loading, which is no worse than today. An `InterruptedException` restores the interrupt flag instead of being swallowed. The flush future is always completed in `finally`, even when a write throws. So the only way to hit the timeout is a flush that never started or one that is truly stuck.

The same helper serves the quit side, where a flush waits on the previous one. That is why it takes the future and a context string rather than looking up the map itself. The join passes `flushes.get(uuid)`, which is `null` when nothing is pending. The helper returns at once in that case, so the common path of a player whose last quit was long ago costs one map lookup.

On ordering, the quit task keeps its existing order once the previous flush is done: the `last_seen` update first, then the writes in detach order. That comment stays true. The entity-scheduled part of the join, with the season join rewards, quests, statistics, streaks, mail and bars, does not change. It uses the `pass` the async part loaded, and that pass now comes from data that includes the previous session.

Edge cases: on a platform where quits for different players run on different region threads, the map is concurrent, and `put` and `remove(key, value)` are atomic. Quits for the same player happen one after another, so the `put` chain is well defined. If the join's `isOnline` check fails after waiting, the early return works as before. A flush that fails part-way still completes its future. So a join is never held back by an exception, only by a flush that is still running. The map never keeps an entry longer than its flush, so it does not grow with the number of players.

The class comment describes the join as "register the player and load pass and wallet" on the async thread. I will add a sentence, in the same Italian, saying that this waits for the previous quit's writes and that quit flushes for the same player run one after another.

A test should pin down the reconnect case. Hold the quit flush open, for instance with a write that blocks on a latch. Start the join, and check that `passes().of` is not called until the latch is released, and that it then sees the written value. A second test should queue two quits for the same UUID and check that the first flush's writes land before the second's. A third should make a flush write throw and check that a later join still proceeds without waiting for the timeout.

@@ -2,7 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import net.lorletix.battlepass.BattlePassCore;
 import net.lorletix.battlepass.progress.PlayerPass;
@@ -20,10 +24,19 @@
  * Ingresso: sul thread asincrono si registra il giocatore e si caricano pass
  * e portafoglio; missioni, statistiche, streak, posta e barre girano invece
  * sul thread del giocatore, un secondo dopo.
+ *
+ * Il caricamento attende prima le scritture dell'uscita precedente dello
+ * stesso giocatore, cosi' un rientro veloce non legge dati vecchi; le
+ * scritture di uscite successive dello stesso giocatore girano in ordine.
  */
 public final class PlayerListener implements Listener {
 
+    /** Upper bound for waiting on a previous quit flush before loading anyway. */
+    private static final long FLUSH_WAIT_SECONDS = 10L;
+
     private final BattlePassCore core;
+    /** Quit flushes still running, by player. An entry is removed once its flush completes. */
+    private final Map<UUID, CompletableFuture<Void>> flushes = new ConcurrentHashMap<>();
 
     public PlayerListener(BattlePassCore core) {
         this.core = core;
@@ -38,6 +51,10 @@
         // goes back onto the player's thread.
         core.scheduler().async(() -> {
             try {
+                // A quick reconnect must not read the database before the previous quit has
+                // written to it, or the new session starts from stale data. Waiting before
+                // remember() also keeps the quit's last_seen from landing after the join's.
+                awaitFlush(flushes.get(uuid), "join (waiting for quit flush)");
                 remember(player);
                 // Gia' uscito: l'uscita ha staccato pass e portafoglio, non si rimettono in cache.
                 if (!player.isOnline()) return;
@@ -118,8 +135,14 @@
         add(pending, core.stats().detach(uuid));
         core.streaks().unload(uuid);
 
+        // Registered before scheduling, so a join that follows right away finds it. The previous
+        // flush for the same player, if any, is awaited first so older writes never land last.
+        CompletableFuture<Void> flushed = new CompletableFuture<>();
+        CompletableFuture<Void> previous = flushes.put(uuid, flushed);
+
         core.scheduler().async(() -> {
             try {
+                awaitFlush(previous, "quit (waiting for previous flush)");
                 core.database().update(
                         "UPDATE " + core.database().tPlayers + " SET last_seen = ? WHERE uuid = ?",
                         now, uuid.toString());
@@ -129,8 +152,27 @@
                 }
             } catch (Exception exception) {
                 core.errors().report(exception, "quit flush");
+            } finally {
+                // Completed even on failure, so a waiting join is never held back by an exception.
+                flushed.complete(null);
+                flushes.remove(uuid, flushed);
             }
         });
+    }
+
+    /**
+     * Blocks the calling async thread until the given quit flush is done. A null flush returns
+     * at once. On timeout or failure the problem is reported and the caller carries on.
+     */
+    private void awaitFlush(CompletableFuture<Void> flush, String context) {
+        if (flush == null) return;
+        try {
+            flush.get(FLUSH_WAIT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException exception) {
+            Thread.currentThread().interrupt();
+        } catch (Exception exception) {
+            core.errors().report(exception, context);
+        }
     }
 
     private static void add(List<Runnable> list, Runnable write) {
